Effects.applyEffect crashes on any effect number it does not know. A negative number, or anything above 22, ends in an ArrayIndexOutOfBoundsException from the table lookup. The method comment admits this, but that does not make it right. One bad number from whatever drives the effect picker should not bring down the editor. The picture should simply keep the look it already has. Numbers outside the known range should do nothing. Numbers 0 to 22, and every numbered wrapper, should behave exactly as they do today.

Today applyEffect does one of two things. If the number is 0, it clears the view's colour filter. For anything else, it builds a ColorMatrixColorFilter from EFFECTS[effect - 1] and sets it on the view. Nothing checks the number first. The table holds 22 rows, so effect 23 reads index 22 and throws. Any negative number reads a negative index and throws as well: effect -1 asks for EFFECTS[-2]. The comment inside the method says this in so many words, noting that such numbers throw "instead of being ignored". That reads as a known flaw rather than a design choice.

It matters because the number does not always come from a fixed call. The numbered wrappers pass constants from 1 to 22, which are always in range. The effect screen, though, calls applyEffect(iv_effect, i) with a variable. That i is probably a position or index from the picker. If that picker ever holds one more entry than the table, or an off-by-one slips in, the result is an uncaught runtime exception on the UI thread. On Android that means the whole app closes, and the user loses the edit in progress. A colour effect is cosmetic, so crashing over one is out of proportion.

The wanted behaviour is that an unknown number is ignored. I considered two ways to ignore it. The first is to clear the filter, as for 0. The second is to leave the view exactly as it is. Clearing would quietly throw away an effect the user already chose, just because a bad number arrived. That is a visible change of state caused by an error. Leaving the view alone is the only option that truly does nothing, and it matches the wording "ignored" in the present comment. So an out-of-range number will neither set nor clear anything.

For the bound I want EFFECTS.length rather than a literal 22. The method already relies on the table's shape through the effect - 1 lookup. Tying the check to the same table means a row added later widens the accepted range automatically. The check and the lookup then cannot drift apart. The lower bound is effect > 0, because 0 is already handled by the branch above and negatives have no meaning.

So the shape becomes: 0 clears, 1 to EFFECTS.length sets the matching matrix, and everything else falls through with no action. I chose an else-if with the range test over an early return at the top. The three cases then sit side by side, and the existing 0 branch stays first and untouched.

I also considered throwing an IllegalArgumentException with a clearer message instead of the raw array exception. That would improve the diagnosis but still crash the editor, which is the actual problem. Logging the bad number was another thought. The file uses no logging today, and the task is about not failing, not about reporting. A bare ignore keeps the file's style: small static helpers with no side channels.

Valid numbers keep their behaviour exactly. For effect 8, the check 8 > 0 && 8 <= 22 holds. It still builds the filter from EFFECTS[7], which is contrast(1.6f), and mid-grey 128 stays 128 as before. For effect 22 the check holds at the upper edge, and EFFECTS[21], scale(0.3f, 1, 0.3f, 0), is applied as today. For effect 0 the first branch still calls clearColorFilter. Every wrapper from applyEffectNone to applyEffect22 passes a constant inside 0 to 22, so all of them take exactly the path they take now.

Now an input that fails today. Suppose a view currently shows effect 3, the inverted picture from scale(-1, -1, -1, 255), where a red of 60 displays as 195. Under the present code, applyEffect(view, 23) throws ArrayIndexOutOfBoundsException, and unless a caller catches it the app goes down. Under the new code the range test fails, because 23 > 22. Neither branch runs, the filter stays the inverting matrix, and the red of 60 still shows as 195. Likewise applyEffect(view, -5) currently throws on EFFECTS[-6]. Afterwards it fails the effect > 0 test and leaves the view untouched.

A few edge cases remain. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test cleanly; no arithmetic happens before the comparison, so there is no overflow to worry about. The effect - 1 subtraction only runs once effect is known to be at least 1. A null imageView is a separate matter. It still throws a NullPointerException in either branch, and for an unknown number it is now simply never touched. I am not adding a null guard, since that is outside this task.

Two comments have to change to stay true. The line inside applyEffect that promises an ArrayIndexOutOfBoundsException becomes false, so it must now say that such numbers are ignored and leave the view unchanged. The method's Javadoc lists 0 as None and 1 to 22 as the wrappers. It should add that any other number leaves the view as it is, so a reader of the signature learns the contract without opening the body. The class comments about the table and the wrappers stay accurate as they are.

Callers notice one difference, and it is the one asked for: numbers outside 0 to 22 no longer throw. Could any caller be relying on the exception, for example catching it to detect the end of a list? That seems unlikely for a UI helper, and it is worth a quick look in the effect screen. A loop over the picker would almost certainly be bounded by its own adapter size rather than by catching an array exception.

A test should pin down four things. First, applyEffect(view, 0) leaves the view with no colour filter. Second, applyEffect(view, 1) and applyEffect(view, 22) set a ColorMatrixColorFilter, so both edges of the valid range still work. Third, after setting effect 5, calls with 23, -1 and Integer.MAX_VALUE neither throw nor alter the filter: the view's getColorFilter returns the same instance as before each call. Fourth, since EFFECTS is package-visible, a test in the same package can assert that EFFECTS.length is 22. A future table change then forces a deliberate look at the wrappers and the Javadoc's "1 to 22".

@@ -69,13 +69,16 @@
             scale(0.3f, 1, 0.3f, 0)
     };
 
-    /** Effect 0 is None; 1 to 22 are the applyEffect1 to applyEffect22 below. */
+    /**
+     * Effect 0 is None; 1 to 22 are the applyEffect1 to applyEffect22 below. Any other number
+     * leaves the view as it is.
+     */
     public static void applyEffect(ImageView imageView, int effect) {
-        // Any number outside 0 to 22 throws ArrayIndexOutOfBoundsException instead of being
-        // ignored.
+        // A number outside 0 to EFFECTS.length (22) is ignored: the view keeps whatever filter it
+        // already has, so a stray number neither throws nor wipes an effect the user chose.
         if (effect == 0) {
             imageView.clearColorFilter();
-        } else {
+        } else if (effect > 0 && effect <= EFFECTS.length) {
             imageView.setColorFilter(new ColorMatrixColorFilter(EFFECTS[effect - 1]));
         }
     }
